The balance page offers no way to leave small movements out of its two flow lists. Both the stored-value flow and the credit flow drop only records whose amount is exactly zero, so trivial entries crowd out the ones that matter. Let the page call setMinFlowAmt(double) on the presenter, so that later results of both lists hold only records whose amount, ignoring sign, is at least that value. Negative or non-finite values are refused with an IllegalArgumentException. When the minimum leaves no stored-value records, older ones must not linger behind the placeholder. Without a minimum, everything behaves as now.

The two flow requests each turn the response data into a list of StoreFlow and decide, record by record, what the view receives. The only rule today is getBusiAmt() != 0, written out once in getAccountFlow and once in getAccountFrozenFlow. That rule is fixed in the loop, so the page has no say in it. A record of 0.01 is treated just like one of 5000, and on a busy account the list is as long as the number of non-zero records.

The need is a minimum that the page can choose. The presenter is the natural home for it, because it already does the filtering and the view only ever sees the filtered list. If the activity filtered instead, it would have to do so for both lists and would still depend on the presenter for the zero rule, so one question would be answered in two classes.

I consider sending the minimum to the server in the request map and decide against it. Nothing here suggests that either endpoint accepts such a parameter, and an unknown key might be ignored or rejected. Filtering the records after they arrive changes nothing in the protocol and works whatever the backend supports.

The comparison has to ignore sign. The present test of not equal to zero would let a negative busiAmt through, so I cannot assume that all amounts are positive. Comparing the raw value with a minimum of 20 would drop a movement of -20 or -300, which is as significant as its positive counterpart. Taking Math.abs first gives the same meaning whether the backend signs outgoing amounts or not.

The bound is inclusive: a record equal to the minimum stays. Zero records are still left out on their own account, because a minimum of 0 would otherwise admit them and change what the page gets today. So the check has two halves: the amount is not zero, and its absolute value is at least minFlowAmt. With the field's initial value of 0 the second half is true for any ordinary number, and the first half is today's rule.

Take a stored-value response with amounts 0, 5, -20 and 100. The present lines pass 5, -20 and 100 to setBalanceData, and nothing the page does can alter that. With a minimum of 20 the new lines pass -20 and 100. With no minimum set they pass 5, -20 and 100, exactly as before. The same amounts in a credit response give the same three results through setCreditData.

The second example is a minimum of 500 on those amounts, where nothing remains. For the stored-value list an empty result goes to noFind alone at present, and the comment there says that this leaves the activity's balanceFlows unchanged. That is harmless while the rule never varies. Once the page can raise a minimum and request again, the activity would keep the earlier, unfiltered records behind the placeholder and could probably show them again when the user switches tabs.

So when a minimum above 0 is in force and the result is empty, I hand the empty list to setBalanceData first and call noFind afterwards. The order matters, since setBalanceData may well refresh the display and the placeholder should have the last word. I confine this to the case with a minimum so that a page that never sets one sees the same calls as now. How the activity's setBalanceData copes with an empty list still has to be checked, though the credit side already delivers empty lists to its own setter.

An early parse error also ends in an empty list, and with a minimum set it takes the same route: the empty list, then the placeholder. I accept that rather than add a separate signal for the error. The placeholder appears in that case today as well, and clearing the older records behind it agrees with what the user sees.

Having two copies of the loop is what makes this awkward, because a rule added to one and forgotten in the other would make the two tabs disagree. I therefore move the parsing into one private method, readFlows, and let both success callbacks use it. The two loops differ only in their log texts, so those become parameters and each request keeps its own wording. The existing behaviour on a partial failure carries over: if a later element is not a JSON object, the records collected before it are still returned.

The setter validates its argument. A negative minimum has no meaning once signs are ignored, NaN would make every comparison false and silently empty both lists, and infinity would do the same for every finite amount. All of these are mistakes in the caller, so an IllegalArgumentException carrying the value is more useful than a blank page. Writing the check as not greater than or equal to zero covers NaN together with the negatives.

The minimum applies to responses handled after it is set, including one already under way, because the field is read when the response is parsed. Lists already delivered stay as they are, and the page requests again to see the effect. I prefer that to keeping the raw records in the presenter and pushing them out again on each change: a repeated setBalanceData could repaint the stored-value list while the credit tab is open, and the presenter would have to track which response its copy came from. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain field is enough.

Existing use is unaffected. Act_Balance builds the presenter with new BalancePresenter(this), and that constructor stays as it is, as do the names and signatures of the request methods. One detail to check is the return type of getBusiAmt. It is assigned to a double, which suits any primitive number, but if it is a float then a decimal minimum such as 0.7 could narrowly miss an equal amount. Whole minimums are not affected by that.

Tests should pin the boundary and the defaults. With amounts 0, 5, -20 and 100, no minimum should yield three records and a minimum of 20 should yield two, for both requests. A minimum of 500 should produce setBalanceData with an empty list followed by noFind on the stored-value side, and setCreditData with an empty list on the credit side. An empty response without a minimum should call noFind and never setBalanceData. The setter should refuse -1, NaN and infinity and leave the previous minimum in place, and setting 0 should bring back today's rule.

@@ -2,7 +2,8 @@
  * Requests account data by POST through OpickLoader and hands the results to an IBalanceView. Each
  * method calls showLoading first, and each of its success, failure and exception paths ends with
  * hideLoading. Responses are reduced to plain numbers or lists of StoreFlow before they reach the
- * view. The two flow requests differ in how an empty or failed result is reported.
+ * view. The two flow requests differ in how an empty or failed result is reported. Both leave out
+ * records whose amount is zero or below the optional minimum given to setMinFlowAmt.
  */
 package com.bradavia.pmsc.ui.balance;
 
@@ -32,9 +33,34 @@
      */
     private RxAppCompatActivity activity;
 
+    /**
+     * Smallest busiAmt, ignoring its sign, that a flow record needs to reach the view. The initial
+     * 0 lets every record with a non-zero amount through.
+     */
+    private double minFlowAmt = 0;
+
 
     public BalancePresenter(RxAppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置流水最小显示金额
+     * <p>
+     * Applies to the responses of getAccountFlow and getAccountFrozenFlow that are handled after
+     * this call. Lists already handed to the view are not changed; request them again to see the
+     * effect.
+     *
+     * @param minFlowAmt smallest amount to show, in the unit of busiAmt and compared without regard
+     *                   to sign; a record equal to it is shown, and 0 removes the minimum
+     * @throws IllegalArgumentException if minFlowAmt is negative, NaN or infinite
+     */
+    public void setMinFlowAmt(double minFlowAmt) {
+        // Written as a negation so that NaN is refused together with negative values.
+        if (!(minFlowAmt >= 0) || Double.isInfinite(minFlowAmt)) {
+            throw new IllegalArgumentException("minFlowAmt = " + minFlowAmt);
+        }
+        this.minFlowAmt = minFlowAmt;
     }
 
     //获取储值账户信息
@@ -87,7 +113,7 @@
     }
 
     /**
-     * 储值明细
+     * 储值明细, limited by setMinFlowAmt
      */
     public void getAccountFlow() {
         mView.showLoading();
@@ -96,24 +122,17 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
 
-                // Collects each record whose busiAmt is not 0; if parsing fails partway, records
-                // added before the error are still delivered.
-                List<StoreFlow> balanceFlows = new ArrayList<>();
-                try {
-                    JSONArray array = new JSONArray(Tools.getGson().toJson(baseBean.getData()));
-                    LogUtils.i("账户流水 = "+array.length());
-                    for (int i = 0; i < array.length(); i++) {
-                        StoreFlow storeFlow = Tools.getGson().fromJson(array.getJSONObject(i).toString(), StoreFlow.class);
-                        if (storeFlow.getBusiAmt() != 0) balanceFlows.add(storeFlow);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtils.i("储值明细解析错误");
+                List<StoreFlow> balanceFlows = readFlows(baseBean, "账户流水 = ", "储值明细解析错误");
+                // An empty result, from an empty array, only amounts that are left out or an early
+                // parse error, goes to noFind. Without a minimum the activity's balanceFlows is
+                // left unchanged. With one the empty list is handed over first, so that records
+                // loaded under a lower minimum do not stay behind the placeholder.
+                if (ArrayUtil.isEmpty(balanceFlows)) {
+                    if (minFlowAmt > 0) mView.setBalanceData(balanceFlows);
+                    mView.noFind();
+                } else {
+                    mView.setBalanceData(balanceFlows);
                 }
-                // An empty result, from an empty array, only zero amounts or an early parse error,
-                // goes to noFind, so the activity's balanceFlows is left unchanged.
-                if (ArrayUtil.isEmpty(balanceFlows)) mView.noFind();
-                else mView.setBalanceData(balanceFlows);
                 mView.hideLoading();
             }
 
@@ -137,7 +156,7 @@
 
 
     /**
-     * 授信流水
+     * 授信流水, limited by setMinFlowAmt
      */
     public void getAccountFrozenFlow() {
         mView.showLoading();
@@ -145,19 +164,8 @@
         OpickLoader.onPost(activity, RequestsURL.getAccountFrozenFlow(), map, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // Same parsing and zero-amount filter as getAccountFlow.
-                List<StoreFlow> balanceFlows = new ArrayList<>();
-                try {
-                    JSONArray array = new JSONArray(Tools.getGson().toJson(baseBean.getData()));
-                    LogUtils.i("授信流水 = "+array.length());
-                    for (int i = 0; i < array.length(); i++) {
-                        StoreFlow storeFlow = Tools.getGson().fromJson(array.getJSONObject(i).toString(), StoreFlow.class);
-                        if (storeFlow.getBusiAmt() != 0) balanceFlows.add(storeFlow);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtils.i("授信流水解析错误");
-                }
+                // Same parsing and amount filter as getAccountFlow.
+                List<StoreFlow> balanceFlows = readFlows(baseBean, "授信流水 = ", "授信流水解析错误");
                 // Delivered even when empty; the activity checks for emptiness only when the
                 // credit tab is chosen.
                 mView.setCreditData(balanceFlows);
@@ -179,4 +187,37 @@
             }
         });
     }
+
+    /**
+     * Reads the records of a flow response and keeps those that isShown accepts. If parsing fails
+     * partway, records added before the error are still returned.
+     *
+     * @param baseBean   response whose data is an array of flow records
+     * @param countLabel log text placed before the number of records received
+     * @param errorMsg   log text for data that cannot be parsed
+     */
+    private List<StoreFlow> readFlows(BaseBean baseBean, String countLabel, String errorMsg) {
+        List<StoreFlow> flows = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(Tools.getGson().toJson(baseBean.getData()));
+            LogUtils.i(countLabel+array.length());
+            for (int i = 0; i < array.length(); i++) {
+                StoreFlow storeFlow = Tools.getGson().fromJson(array.getJSONObject(i).toString(), StoreFlow.class);
+                if (isShown(storeFlow)) flows.add(storeFlow);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.i(errorMsg);
+        }
+        return flows;
+    }
+
+    /**
+     * Zero amounts are never shown, whatever the minimum; other amounts are compared by size only,
+     * so money going out counts the same as money coming in.
+     */
+    private boolean isShown(StoreFlow storeFlow) {
+        double busiAmt = storeFlow.getBusiAmt();
+        return busiAmt != 0 && Math.abs(busiAmt) >= minFlowAmt;
+    }
 }
